The vaccine list is mostly scrolling through saved rows, so binding each row into a reused row view is the path that runs most and keeps the screen cheap. The current tests never exercise it. They only read the first child of a list that holds one row. If the adapter left a stale name or expiry in a recycled view, or dropped a row, nothing would fail. I want a case that saves several vaccines and checks every row of the list. Each row must be bound both fresh and into a view reused from another position. This lets the recycling path be tuned safely.

Today the only list assertions come after a single vaccine has been saved. They read `list.getChildAt(0)` and compare its `vac_value` and `vac_exp_value` texts. With one row there is nothing to recycle. The view `getChildAt(0)` returns is whatever the adapter built for position 0, probably from a null `convertView`. The branch where the adapter receives an old row view and has to overwrite its texts never runs. That branch is the one scrolling uses for almost every row, and any tuning of the list's rendering will change it. So it is the code most worth pinning down.

I am not going to rely on the `ListView` laying out many children. How many children exist after layout under Robolectric depends on the measured height, and that is not a property of the vaccine screen. I will call the adapter directly instead, through `list.getAdapter().getView(position, convertView, list)`. This is exactly the call the list makes while scrolling. I control whether `convertView` is null or a view left over from another position. A small `bind` helper wraps it, next to the existing `text` helper, so the test reads in terms of rows.

Filling the list needs a way to add several vaccines without repeating the click sequence from the first test. The first test cannot use a shared helper itself. It deliberately picks a refused date in the middle of the form. I leave it untouched and add an `add` helper that drives the same steps: click `activity_nav_right_button`, open the started form through `open`, set the name, `pick` the expiry, press `vacinnes_button_save` and assert `isFinishing()`. It returns the expiry text the list should show. That text is computed with `Utility.getDateInFormatFromMilisecond`, just as the first test computes `shown`. The helper goes just before `list()`, next to the other form helpers.

Row order is the main thing I must not assume. The list could be sorted by name, by expiry or by insertion, and nothing I rely on fixes it. So the new test does not compare position by position. It records what each position shows into a map from name to expiry text. At the end it compares that map with the map of what was saved. That catches a missing row, a duplicated row and a row whose expiry belongs to another vaccine, whatever the order.

For the count I add a constant `ROWS` of 6 and assert `adapter.getCount()` equals it. Six rows are enough that every recycling step hands over a view holding different texts. It stays cheap, since each add costs one form activity under Robolectric. The count check assumes the adapter has no header or footer rows. The first test already treats child 0 as a real vaccine row, so that is probably the case. This needs `ListAdapter`, which means one new import. `HashMap` and `Map` join `Calendar` among the `java.util` imports.

The expiries are chosen so that every pick is accepted. Vaccine `i` gets today minus `i` days. "Vaccine 0" expires today, which the first test already shows the form accepts, and "Vaccine 5" expires five days ago. None is later than today, so the `dialog_msg_expirey_earlier` refusal never fires. The dates also differ from one another, so a recycled row that kept the previous row's expiry would show the wrong date, not the same date by chance. Crossing a month or year boundary does not matter, because the expected text comes from the same formatter the list probably uses.

The recycling check walks the positions in order. At each position the test first binds fresh, with a null `convertView`, and records the name and expiry from that view. From the second position on, it binds again into the view kept from the previous position and asserts the rebound view shows this position's own name and expiry. That is what scrolling down one row does. After the walk it hands the last position's view back to position 0 and asserts the first row's texts. That is the jump back to the top, where the recycled view comes from the far end of the list.

Take the six saved rows as an example, and suppose the adapter lists them newest first. Position 0 shows "Vaccine 5" and position 1 shows "Vaccine 4". Binding position 1 into the view from position 0 must turn "Vaccine 5" into "Vaccine 4". The expiry must change from five days ago to four days ago. An adapter that only set the name when it inflated a new view would leave "Vaccine 5" there, and the rebound assertion fails. Under the current tests that fault passes, because the single row is only ever built fresh.

A second case: suppose an adapter reused its views correctly but its count was off by one. It could show only five rows or repeat the last one. Then `getCount()` would not equal `ROWS`, or the collected map would miss "Vaccine 0", and `assertEquals(saved, shown)` fails. Today the one-row test cannot tell any of this apart from correct behaviour.

The new test calls `list(vaccines)` once, after all six adds. That is the same pause, resume and idle that the first test uses to see rows saved from the form. The adds happen back to back while the list activity stays resumed. Clicking its add button needs nothing more, as the first test's opening click shows. Robolectric starts each test with a fresh application and database. The first test already depends on this when it treats child 0 as its only row, so the six rows here start from an empty list.

Nothing in the first test or the header test changes. Their assertions stay exactly as they are. The only shared code, `open`, `pick`, `list` and `text`, is called the same way as before. The file's leading comment describes what the tests drive. I extend it with a sentence about the new case, so it does not claim the file only covers the single add, edit and delete flow.

What the new case pins down is the contract any faster row rendering must keep. Every saved vaccine appears exactly once with its own expiry. Every row shows the same texts whether it was built from scratch or rebound into a view last used for a different vaccine, whether that view comes from the neighbouring row or from the far end of the list.

@@ -4,7 +4,9 @@
  * picker must refuse an expiry later than today and accept an earlier or current one. After each
  * save or delete, list() forces a pause and resume and then idles the main looper, so the list is
  * read only after the activity has redrawn it. The edit intent is captured once and reused, so the
- * later open and delete act on the same row.
+ * later open and delete act on the same row. A second case saves several vaccines and binds every
+ * row of the list's adapter both fresh and into a row view reused from another position, so a
+ * recycled row must show its own name and expiry.
  */
 package com.gallarel.emergency.lite;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +51,19 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Number of vaccines saved to fill the list for the row recycling case. */
+	private static final int ROWS = 6;
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Binds the row at position through the list's adapter, as the list does while scrolling. A
+	 * null convertView builds a fresh row; any other view is reused for this position.
+	 */
+	private static View bind(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	private static Activity open(Intent intent) {
@@ -71,6 +87,20 @@
 		// Idling runs the work posted by the button click, such as the refusal alert or the field
 		// update, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Adds one vaccine through the list's add button and the form, saves it, and returns the expiry
+	 * text the list is expected to show for it.
+	 */
+	private static String add(ActivityController<VaccinesActivity> vaccines, String name, Calendar expiry) {
+		vaccines.get().findViewById(R.id.activity_nav_right_button).performClick();
+		Activity form = open(shadowOf(vaccines.get()).getNextStartedActivity());
+		((TextView) form.findViewById(R.id.vacinnes_edittext_name_value)).setText(name);
+		pick(form, expiry);
+		form.findViewById(R.id.vacinnes_button_save).performClick();
+		assertTrue(form.isFinishing());
+		return Utility.getDateInFormatFromMilisecond(expiry.getTimeInMillis());
 	}
 
 	private static ListView list(ActivityController<VaccinesActivity> vaccines) {
@@ -132,6 +162,47 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheirOwnNameAndExpiry() {
+		ActivityController<VaccinesActivity> vaccines = Robolectric.buildActivity(VaccinesActivity.class).setup();
+		Map<String, String> saved = new HashMap<>();
+		for (int i = 0; i < ROWS; i++) {
+			Calendar expiry = Calendar.getInstance();
+			// Each expiry lies i days in the past, never later than today, so every pick is accepted
+			// and no two rows share a date.
+			expiry.add(Calendar.DAY_OF_MONTH, -i);
+			String name = "Vaccine " + i;
+			saved.put(name, add(vaccines, name, expiry));
+		}
+
+		ListView list = list(vaccines);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(ROWS, adapter.getCount());
+		// The row order is not fixed here, so the texts are collected by name and compared at the end.
+		Map<String, String> shown = new HashMap<>();
+		View recycled = null;
+		for (int position = 0; position < ROWS; position++) {
+			View fresh = bind(list, position, null);
+			String name = text(fresh, R.id.vac_value);
+			shown.put(name, text(fresh, R.id.vac_exp_value));
+			// The view bound for the previous position is handed back as convertView, as the list
+			// does while scrolling down, and must be rebound to this position's own texts.
+			if (recycled != null) {
+				View rebound = bind(list, position, recycled);
+				assertEquals(name, text(rebound, R.id.vac_value));
+				assertEquals(shown.get(name), text(rebound, R.id.vac_exp_value));
+			}
+			recycled = fresh;
+		}
+		assertEquals(saved, shown);
+
+		// Jumping back to the top hands the last row's view to the first position.
+		String first = text(bind(list, 0, null), R.id.vac_value);
+		View top = bind(list, 0, recycled);
+		assertEquals(first, text(top, R.id.vac_value));
+		assertEquals(saved.get(first), text(top, R.id.vac_exp_value));
+	}
+
+	@Test
 	public void headerScreenShowsTheVaccineTitle() {
 		Activity header = Robolectric.buildActivity(BaseHeaderActivity.class).setup().get();
 		assertEquals(context.getString(R.string.label_vaccince),
